The application records screen repeats itself more than such a small page should. It searches for the refresh layout by id every time it is touched, writes the same pair of indicator calls after both success and failure, clears the list in two separate branches, and scatters the first page number and the closing delay as bare literals. Someone changing one copy can easily miss another. Please tidy this up so that each of these is expressed once. Paging, refresh, error handling, the displayed rows and the way the page is opened must all stay exactly as they are.

The screen's real job is small: ask for a page, put the rows in a list, and close whichever indicator is spinning. The present code buries that job under repetition. The expression findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout) is written out for both listeners, for the branch where nothing more can be loaded, and twice in each of the two callbacks. That makes seven identical lookups of one view.

The repetition goes beyond view lookups. onRecordListLoaded and onError end with the same two statements, finishLoadMore(1000) followed by finishRefresh(1000). The delay 1000 also appears in the load-more listener, so the value is stated five times. If a maintainer shortens the delay in one callback and misses the other, the indicators close at different speeds after success and after failure, and nothing in the code points that out.

The first page number has the same weakness. The literal 1 initialises pageNo, is assigned again in refreshData, is compared with the page in the response, and is the lower bound in onError. These four uses mean the same thing, but they sit beside pageNo += 1 and pageNo -= 1, where 1 is a step and not a page. I want the first group to have a name, so that a reader can tell the two meanings apart. The steps keep their literal.

I therefore put FIRST_PAGE, PAGE_SIZE and INDICATOR_DELAY_MS in the companion object as private constants. PAGE_SIZE replaces pageSize, a private var initialised to 10 whose only job is to be sent with each request. A constant says that this number is fixed for the screen, whereas pageNo does change. The request still receives pageNo and the size as strings, so the first one carries "1" and "10" as it does now.

For the refresh layout I use a lazy property, recordRefreshLayout. An ordinary property initialiser would run while the activity object is being constructed, before any layout exists, so findViewById could not work there. A lateinit property assigned in initWidget would also do, but it separates the declaration from the lookup. With lazy, the lookup runs at the first use, which is the listener registration in initWidget, the same moment at which the present code first looks the view up.

Keeping the view has one consequence: if the content view were replaced later, the property would still point to the old one. The base class probably sets the layout once, before it calls initWidget, and then the cached view and a fresh lookup are the same object. That order is worth checking in the base class, although the present initWidget already depends on the layout being in place.

The adapter gets the same treatment. Today it is a nullable var that starts as null, is assigned in initWidget, and is called with ?. in onRecordListLoaded. The null state only describes the short time before initWidget, yet every use has to allow for it. As a lazy val it is created when initWidget hands it to the RecyclerView, with the same arguments, and the safe call is no longer needed.

This also lets me turn applyRecords into a val. The comment above it says that the adapter holds this same list and that it is changed in place. With a var, nothing stops someone from assigning a new list, after which the adapter would go on showing the old one. With a val the compiler enforces what the comment asks for, and clear and addAll work as before. The RecyclerView is only needed inside initWidget, so a local variable is enough for it.

The refresh listener already delegates to refreshData, while the load-more listener holds its whole decision inline. I move that decision into loadMoreData, next to refreshData, so that initWidget only wires things together. The comparison stays strict. With a total of 23 and 10 rows held, 10 < 23 is true, so pageNo goes from 1 to 2 and page 2 is requested, both under the present lines and under the new ones. With 23 rows held, 23 < 23 is false, so there is no request and finishLoadMore gets 1000 in both versions.

In onRecordListLoaded there are two separate reasons to empty the list: the result is null, or its page is the first one. The present code handles the first in its own if and the second inside item?.let, each with its own applyRecords.clear(). One condition, item == null || item.page == FIRST_PAGE, covers both. The short-circuit means that page is read only when item is not null, and the compiler smart-casts item on the right-hand side. A second if then appends the rows and stores the total.

Two inputs show that the results match. Suppose 20 rows are held and a response arrives with page 1, 10 items and a total of 23. The present lines skip the null branch, clear inside let, add 10 rows and set totalNum to 23. The new condition is true through its second half, so the list is cleared, and the next block adds the same 10 rows and stores 23. If the result is null instead, both versions clear the 20 rows, leave totalNum alone and still notify the adapter. For page 2 neither version clears, so the rows are appended.

I considered going further in that callback, for example resetting totalNum or pageNo when the result is null. That would change what the next load-more does, so it does not belong in a cleanup. I also keep the comparison on the page in the response and do not switch it to pageNo, because the two can differ when a refresh overtakes a slower load-more.

The closing pair moves into closeIndicators, called from both callbacks after their own work, with finishLoadMore still ahead of finishRefresh. The branch in loadMoreData does not use it, because that branch closes only the load-more indicator today, and closing the refresh indicator too would be a new effect. In onError the guard becomes pageNo > FIRST_PAGE, so a failure on page 3 steps back to 2 and a failure on page 1 stays at 1.

Callers are not affected. The VIP page opens this screen through startPage(this), and a Robolectric test builds the activity with its usual setup; neither touches anything private. Tests for this change should pin down behaviour and not structure: a page 1 result replaces the rows, a page 2 result appends, a null result leaves the list empty, and load-more requests nothing once the held rows equal the total. A failed load-more followed by another should ask for the same page again, which protects the step back in onError.

@@ -26,6 +26,20 @@
  */
 class VipApplyRecordListActivity : BaseActivity(), View.OnClickListener, IApplyRecordListView {
     companion object {
+        /**
+         * Number of the first page, both in requests and in responses.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Number of rows asked for with every request.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Delay in milliseconds before a refresh or load-more indicator closes.
+         */
+        private const val INDICATOR_DELAY_MS = 1000
 
         fun startPage(
             context: Context,
@@ -44,32 +58,31 @@
      * The adapter holds this same list, so it is changed in place and then notifyDataSetChanged is
      * called.
      */
-    private var applyRecords: ArrayList<ApplyRecordBean> = arrayListOf()
-    private var applyRecordAdapter: ApplyRecordAdapter? = null
+    private val applyRecords: ArrayList<ApplyRecordBean> = arrayListOf()
+    private val applyRecordAdapter: ApplyRecordAdapter by lazy {
+        ApplyRecordAdapter(this, applyRecords)
+    }
+    /**
+     * Looked up on first use, in initWidget, because the layout must be in place by then.
+     */
+    private val recordRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+    }
     var userId: String? = null
     /**
      * 1-based page number sent with the next request.
      */
-    private var pageNo = 1
-    private var pageSize = 10
+    private var pageNo = FIRST_PAGE
     override fun initWidget() {
         setTitle("申请记录")
-        applyRecordAdapter =
-            ApplyRecordAdapter(this, applyRecords)
-        findViewById<RecyclerView>(R.id.rv_list).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_list).adapter = applyRecordAdapter
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_list)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = applyRecordAdapter
+        recordRefreshLayout.setOnRefreshListener {
             refreshData()
         }
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
-            // With a total of 23 and pages of 10, after page 1 there are 10 < 23 rows, so page 2
-            // is fetched. After page 3 there are 23 rows, and the spinner is simply closed.
-            if (applyRecords.size < totalNum) {
-                pageNo += 1
-                fetchData()
-            } else {
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(1000)
-            }
+        recordRefreshLayout.setOnLoadMoreListener {
+            loadMoreData()
         }
     }
 
@@ -78,15 +91,28 @@
      * screen until then.
      */
     private fun refreshData() {
-        pageNo = 1
+        pageNo = FIRST_PAGE
         totalNum = 0
         fetchData()
+    }
+
+    /**
+     * With a total of 23 and pages of 10, after page 1 there are 10 < 23 rows, so page 2 is
+     * fetched. After page 3 there are 23 rows, and the spinner is simply closed.
+     */
+    private fun loadMoreData() {
+        if (applyRecords.size < totalNum) {
+            pageNo += 1
+            fetchData()
+        } else {
+            recordRefreshLayout.finishLoadMore(INDICATOR_DELAY_MS)
+        }
     }
 
     private fun fetchData() {
         applyRecordListPresenter.fetchApplyRecordList(
             pageNo.toString(),
-            pageSize.toString()
+            PAGE_SIZE.toString()
         )
     }
 
@@ -108,19 +134,15 @@
      * closed because either one may have started the request.
      */
     override fun onRecordListLoaded(item: CommonListRes<ApplyRecordBean>?) {
-        if (item == null) {
+        if (item == null || item.page == FIRST_PAGE) {
             applyRecords.clear()
         }
-        item?.let {
-            if (it.page == 1) {
-                applyRecords.clear()
-            }
-            applyRecords.addAll(it.items)
-            totalNum = it.total
+        if (item != null) {
+            applyRecords.addAll(item.items)
+            totalNum = item.total
         }
-        applyRecordAdapter?.notifyDataSetChanged()
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(1000)
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(1000)
+        applyRecordAdapter.notifyDataSetChanged()
+        closeIndicators()
     }
 
     /**
@@ -128,10 +150,17 @@
      * were.
      */
     override fun onError() {
-        if (pageNo > 1) {
+        if (pageNo > FIRST_PAGE) {
             pageNo -= 1
         }
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(1000)
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(1000)
+        closeIndicators()
+    }
+
+    /**
+     * Ends both load-more and pull-to-refresh, whichever of them is running.
+     */
+    private fun closeIndicators() {
+        recordRefreshLayout.finishLoadMore(INDICATOR_DELAY_MS)
+        recordRefreshLayout.finishRefresh(INDICATOR_DELAY_MS)
     }
 }
